The fare estimate bean writes each of its three nested parts with writeParcelable. That puts the part's full class name into the parcel ahead of its data. The read side then finds the class again by that name through a class loader. The outer bean always knows which type belongs in each slot, so the name and loader lookup only add overhead. The read also relies on the untyped readParcelable(ClassLoader), which newer platform versions deprecate. Each part should be written and read directly as its declared type. A missing part must still come back as null, and each nested bean must still parcel on its own.

Right now the outer writeToParcel writes countysId and then passes priceDetail, priceInfo and couponInfo to dest.writeParcelable. For each bean, writeParcelable writes the bean's class name and then calls its writeToParcel. For a null bean it writes only a null name. The Parcel constructor reverses this. It reads the int, then calls in.readParcelable with each bean class's loader. That call reads the name back, resolves it to a class, finds the public static CREATOR on it, and rebuilds the object. The result is a generic T that is assigned straight to the typed field.

This machinery exists for slots whose runtime type is unknown, and none of these slots is like that. priceDetail can only hold a PriceDetailBean, priceInfo a PriceInfoBean, and couponInfo a CouponInfoBean. The class names therefore carry no information. An estimate with all three parts present still carries three long strings, and every read of a present part still does a name lookup. The type that gets built comes from the stream, not from the field it lands in. If the stream and the field ever disagree, the only signal is a ClassCastException at the assignment. On current platform versions the loader-only readParcelable overload is also deprecated.

I want each slot written as a presence int followed by the bean's own data. Each slot should be read back through the CREATOR of its declared type. A small private static helper, writeNested, writes 0 for a null bean. For any other bean it writes 1 and then calls bean.writeToParcel(dest, flags), passing flags through exactly as writeParcelable did. The constructor checks in.readInt() != 0 and then calls PriceDetailBean.CREATOR.createFromParcel(in), and likewise for the other two types. If the marker is 0 it leaves the field null.

The platform has writeTypedObject and readTypedObject, which produce exactly this layout. I am not using them because they need API 23, and I would first have to confirm the module's minimum SDK. The hand-written marker gives the same bytes and works at any API level. I also considered keeping writeParcelable and passing a type to the newer typed readParcelable overload. That still writes the names, and that overload is even newer.

None of the nested beans changes. Their writeToParcel methods, Parcel constructors and CREATOR fields stay as they are, so each one still parcels on its own, as before. Only the bytes between the outer bean's own write and read change. Parcels are not meant to be stored, and both sides are in this class, so no saved data or server depends on that layout. The getters stay the same. Code that reads getPriceDetail().getStartingPrice() or getCouponInfo().getRatio() gets the same values. A missing part still arrives as null, just as it did with readParcelable. Several comments describe the old mechanism and would become false. These are the class header, the note on the nested fields about null markers, the write-order comment, and the comment on passing loaders. All of them need rewording.

Take an estimate with countysId 5, a priceDetail holding startingPrice 1000, a null priceInfo, and a couponInfo with ratio 85. Today the parcel holds the int 5, the PriceDetailBean class name, and five doubles. Then comes a null name for priceInfo, then the CouponInfoBean class name and the double 85.0. The read returns an object with the same three values and priceInfo null. With the new layout the parcel holds 5, 1, the five doubles, 0, 1 and 85.0. The read gives the same object. A caller dividing the ratio by 10 still shows 8.5, and 1000 divided by 100.0 still shows 10.0.

The main risk is a mismatch between writeNested and the constructor. If the constructor read one marker too many or too few, every later value would shift, and all of them are doubles, so the shift would not fail loudly. The slot order stays priceDetail, priceInfo, couponInfo on both sides, and each slot has exactly one marker. An all-null estimate becomes 5, 0, 0, 0. An estimate built with the no-arg constructor becomes 0, 0, 0, 0.

A test should round-trip estimates through Parcel.obtain for every mix of present and null nested beans. After setDataPosition(0) and CREATOR.createFromParcel, it should check each value. It should also check that dataPosition equals dataSize, so the reader consumed exactly what the writer produced. A second case should parcel a PriceDetailBean alone and confirm its five rates come back in their own fields.

@@ -1,10 +1,10 @@
 /*
  * Carries a fare estimate between Android components as a tree of Parcelables: the outer object
  * holds a county id and three nested beans for the per-unit rates, the totals before and after a
- * discount, and a coupon ratio. The outer writeToParcel writes the id and then hands each nested
- * bean to writeParcelable, which calls that bean's own writeToParcel. The protected Parcel
- * constructors read the same values back in the same order. Each nested bean has its own CREATOR,
- * so it can also be parcelled on its own.
+ * discount, and a coupon ratio. The outer writeToParcel writes the id and then, for each nested
+ * bean, a presence marker followed by that bean's own writeToParcel output. The protected Parcel
+ * constructors read the same values back in the same order, rebuilding each present bean through
+ * the CREATOR of its declared type. Each nested bean can also be parcelled on its own.
  */
 package com.garnerix.passenger.bean;
 
@@ -22,8 +22,8 @@
      */
     private int countysId;
     /**
-     * Nested beans may be null: writeParcelable records a null marker and readParcelable then
-     * returns null, so a missing part survives a round trip as null.
+     * Nested beans may be null: writeNested records a 0 marker in place of the bean and the Parcel
+     * constructor then leaves the field null, so a missing part survives a round trip as null.
      */
     private PriceDetailBean priceDetail;
     private PriceInfoBean priceInfo;
@@ -89,12 +89,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads an int and then three parcelables in exactly this sequence,
+        // The constructor below reads an int and then three nested beans in exactly this sequence,
         // so any change here must be mirrored there.
         dest.writeInt(this.countysId);
-        dest.writeParcelable(this.priceDetail, flags);
-        dest.writeParcelable(this.priceInfo, flags);
-        dest.writeParcelable(this.couponInfo, flags);
+        writeNested(dest, this.priceDetail, flags);
+        writeNested(dest, this.priceInfo, flags);
+        writeNested(dest, this.couponInfo, flags);
+    }
+
+    /**
+     * Writes 1 followed by the bean's own data, or only 0 when the bean is null. No class name is
+     * written, because the reader already knows which type belongs in each slot.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
     }
 
     public EstimatePrice() {
@@ -102,11 +115,11 @@
 
     protected EstimatePrice(Parcel in) {
         this.countysId = in.readInt();
-        // Each nested read passes its own class's loader, so readParcelable can resolve the class
-        // name written ahead of the bean's data.
-        this.priceDetail = in.readParcelable(PriceDetailBean.class.getClassLoader());
-        this.priceInfo = in.readParcelable(PriceInfoBean.class.getClassLoader());
-        this.couponInfo = in.readParcelable(CouponInfoBean.class.getClassLoader());
+        // Each nested read checks the presence marker and then rebuilds the bean through the
+        // CREATOR of the type declared for that slot, so no class name or loader is involved.
+        this.priceDetail = in.readInt() != 0 ? PriceDetailBean.CREATOR.createFromParcel(in) : null;
+        this.priceInfo = in.readInt() != 0 ? PriceInfoBean.CREATOR.createFromParcel(in) : null;
+        this.couponInfo = in.readInt() != 0 ? CouponInfoBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
